When the rewarded ad for unlocking a drama times out, the unlock is reported as failed at once, and the viewer gets no say in it. A slow network therefore costs them the unlock attempt, and they have to start it again. On a timeout, ask the viewer in Chinese, like the file's other Chinese wording, whether to try again. Trying again should show another rewarded ad for the same unlock request. Declining or dismissing the question should report failure as today. If the screen is already gone, failure should still be reported immediately. Creating the listener must stay unchanged.

Today showCustomAd clears fragment.pendingRefresh, builds an UnlockRewardListener around customCallback and hands both that listener and a timeout callback to RewardAdHelper2.autoShow. The timeout callback does one thing: it calls customCallback.onRewardVerify with DJXRewardAdResult(false). From the viewer's side, a slow ad and a refused unlock are therefore the same event. The SDK's request is answered negatively before the viewer can say that they are willing to wait for another ad.

The SDK's request stays open until customCallback is answered, at least as far as this class is concerned, so the natural place for a retry is between the timeout and that answer. I keep the same customCallback and delay the negative report until the viewer gives up. The alternative is to report failure and then restart the unlock flow from here, but nothing in these lines gives me a way to start a flow; the class only reacts to the SDK. Retrying silently is also possible, but it could keep someone waiting through several timeouts without consent, so I prefer to ask.

To show a second ad, the whole preparation has to run again, not just autoShow. The existing comment says pendingRefresh is cleared before each ad so that an earlier reward cannot count, and a retry is another ad in exactly that sense. I therefore move the body of showCustomAd into a private showRewardAd that takes customCallback, and let showCustomAd log the drama and delegate to it. Every attempt then clears the flag, gets a fresh UnlockRewardListener and has its own timeout callback, so a second timeout asks again. I set no limit on retries, because each one needs a tap.

The question itself is a platform AlertDialog with a retry button and a cancel button. The cancel button calls dialog.cancel(), and the failure report sits in the cancel listener. That way the button, the back key and a tap outside the dialog all go through one path and report DJXRewardAdResult(false) once per dialog. If I reported only from the button, pressing back would leave the SDK without an answer. The texts are literals in the code, since this change stays within one class; moving them to string resources can follow if the app needs translations.

Two states need care. I do not know which thread the timeout callback arrives on, so I move to the main thread with activity.runOnUiThread before touching any UI. By then the viewer may have left, so askRetry reads fragment.activity and reports failure directly when it is null, finishing or destroyed. The fragment can also be detached while the dialog is open, and requireActivity would then throw on retry. The retry button therefore checks fragment.activity and cancels the dialog instead, which again reports failure.

Take a timeout with the screen still open. Under the present lines, onRewardVerify receives a DJXRewardAdResult built with false immediately, and nothing is shown. Under the new lines, the viewer sees the question and customCallback receives nothing from the timeout yet. If they tap cancel, the same false result is sent. If they tap retry, pendingRefresh is set to false again and autoShow runs a second time with the same placement. With a finishing activity, the false result goes out without any dialog, as it does now.

One risk remains to be checked in RewardAdHelper2: whether an ad that has timed out can still deliver its outcome later. If it can, the first UnlockRewardListener could report while the dialog is open or while a second ad is running. A late outcome after the timeout report would already be possible today, but a retry gives it more time to happen. Separately, if the activity is destroyed while the dialog is open, the cancel listener does not run and no failure is sent; I accept that, because the screen that wanted the unlock is gone.

DramaDetailFragment creates this class as UnlockListener(this), and the constructor does not change, so that line keeps compiling. Tests should pin down that a timeout with a live activity sends nothing until the viewer chooses, and that cancel and back each send exactly one false result. They should also check that retry calls autoShow again with pendingRefresh cleared, and that a finishing activity gets the failure at once. The class header describes the timeout as simply reporting failure, so I update that sentence too.

@@ -2,10 +2,12 @@
  * Drives ad-based unlocking in the drama detail screen. When the SDK starts an unlock, it either
  * moves the widget to index 1 or confirms an ad unlock built from the drama id and
  * fragment.minPage. When the SDK asks for a custom ad, it shows a rewarded ad whose outcome
- * UnlockRewardListener reports back, with a timeout path that reports failure.
+ * UnlockRewardListener reports back. If the ad times out, the viewer is asked whether to try
+ * another ad; declining, or having no screen left to ask on, reports failure.
  */
 package com.elnevio.shortplaysforfree.module.drama
 
+import android.app.AlertDialog
 import com.welsalia.topon.module.reward.RewardAdHelper2
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -24,14 +26,20 @@
 
     override fun showCustomAd(drama: DJXDrama, customCallback: IDJXDramaUnlockListener.CustomAdCallback) {
         Logger.v("showCustomAd===========: " + drama)
+        showRewardAd(customCallback)
+    }
 
+    /**
+     * 展示一次激励广告，用户选择重试时会再次调用
+     */
+    private fun showRewardAd(customCallback: IDJXDramaUnlockListener.CustomAdCallback) {
         // Cleared before each ad so a reward from an earlier ad cannot count; UnlockRewardListener
         // sets it again only when this ad grants its reward.
         fragment.pendingRefresh = false
         val activity = fragment.requireActivity()
-        // 超时上报失败
+        // 超时后询问用户是否重试
         val callback = {
-            customCallback.onRewardVerify(DJXRewardAdResult(false))
+            activity.runOnUiThread { askRetry(customCallback) }
         }
         val listener = UnlockRewardListener(customCallback, fragment)
         RewardAdHelper2.autoShow(activity, "YOUR_REWARD_PLACEMENT_ID", listener, callback)
@@ -66,4 +74,30 @@
         }
     }
 
+    /**
+     * 广告超时后询问用户是否重试，放弃则上报失败
+     */
+    private fun askRetry(customCallback: IDJXDramaUnlockListener.CustomAdCallback) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // No screen left to ask on, so the failure is reported at once.
+            customCallback.onRewardVerify(DJXRewardAdResult(false))
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("广告超时，是否重试？")
+            .setPositiveButton("重试") { dialog, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.activity != null) {
+                    showRewardAd(customCallback)
+                } else {
+                    dialog.cancel()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { customCallback.onRewardVerify(DJXRewardAdResult(false)) }
+            .show()
+    }
+
 }
